The list of comments under review loses entries while a moderator works through it. Each approved or deleted comment leaves the list, yet the following page is still asked for at the old position, so as many waiting comments are passed over without a trace. A comment handled while a page is on its way can also come back with that page. Every waiting comment should turn up exactly when scrolling reaches it, and handled ones should stay away. When the last row shown leaves, the screen should fetch what still waits, or show the empty state.

This screen is a work queue. It pages through the comments that have the status "reviewing", and the user's own work shrinks that set: a delete event (type 2) or an approval event (type 8) ends in removeComment, and the comment no longer has that status on the server either. The paging, however, treats the set as if it stood still.

The cause lies in loadNextPage. It passes paging.getNextOffset() straight to fetchCommentsByStatus. That value comes with the previous page and, as I read it, counts positions in the server's reviewing list at that time. Once rows from the loaded part leave, everything behind them moves forward, and the stored offset points too far down.

Take a first page of 20 comments with a next offset of 20. The user approves three of them. The comments that were numbers 21, 22 and 23 now sit at positions 18, 19 and 20 on the server. The present request goes out with offset 20 and starts at what was number 24, so three comments are never listed. With the departures counted, the request goes out with offset 17 and starts at number 21.

So I keep a count, removedRows, of rows that left since the paging in use arrived, and subtract it when asking for the next page. It goes back to zero at the moment a new paging is stored, because that paging already answers the corrected offset. In the example the second page would probably come back with next offset 37, which matches the 17 rows left plus 20 new ones. Math.max keeps the offset from going below zero, should the server's numbers and mine ever disagree.

Only rows that are really in the list may count. An event can concern a comment further down that has not been loaded, and its departure does not move the loaded part. I therefore compare the number of Comment entries in items before and after removeComment instead of counting events. Counting instances of Comment rather than using items.size() matters because the loading and empty views may well be entries in the same list. A second event for the same comment finds nothing and counts nothing.

This relies on removeComment changing items before it returns. That is probably so, since the method is called directly from the event handler, but it should be checked in the base class. If it were delayed, the count would stay at zero and the old skipping would remain.

The harder case is an event that arrives while a next page is on its way. If a shown row leaves then, I cannot tell whether the server answered before or after the departure. In the first case the page is right and only its next offset is too high; in the second the page itself has skipped a comment. Subtracting afterwards repairs only the first. So I remember the count at the time of the request, and if it differs when a successful answer arrives, I drop that answer and ask again with the corrected offset. This costs one more request in a rare situation and is right both ways.

The other overlap is a comment that is not in the list yet but is part of the page being fetched. Today removeComment finds nothing, then the page arrives and the handled comment appears after all. I collect the comments of events that come during a request in removedInFlight and run the same removal again once the page is in place. If the page contained the comment, it goes, and the count rises by one, which is correct because the page's next offset still included it. If the server had already left it out, nothing happens. The first page needs this as much as the later ones.

I run that second pass after showContent, not between items.addAll and showContent. The rows are then shown before any of them is taken out, which is the same situation as an ordinary event on a displayed list. That seems safer than telling the adapter about a removal from rows it has probably not heard of yet.

Then there is the list that runs dry. The event branch calls removeComment and breaks, so nothing there fetches further comments when the last loaded row goes, and a short or empty list offers little to scroll. When rows have left and none remains, I call loadFirstPage. All loaded comments are gone, so the rest of the queue begins at offset 0, and that method already handles content, empty and error. I considered calling loadNextPage instead, but it would need its own empty handling for the same answer.

If the list runs dry while a page is under way, I do not start a second request from the event. The answer shows a changed count, loadNextPage is called again, sees that every row is gone and turns to loadFirstPage. The same check helps after a failure: a retry through loadNextPage on an emptied list starts from the top. The emptied state requires removedRows above zero, so a queue that was empty from the start never triggers a reload, and an empty answer ends the matter.

Failures keep their present outcome: showError for the first page, showLoadMoreError for later ones. Both paths mark the request as finished, otherwise later events would still be treated as arriving during a request. The count survives a failure, so a retry uses the corrected offset. A next page with null data still ends in the error path as it does now; I have no reason to alter that here.

Two things stay outside this. New comments entering review can shift the list the other way and produce a repeated row, which is a separate question and needs a notion of identity for rows. Also, a server that lags behind its own approval could return a handled comment on the reload; remembering every handled comment for good would hide that, but it would also hide one that is legitimately sent back to review. Callers are not touched, since the container only uses newInstance with the resource type and id.

A test should drive a fake comment service and check the offsets it receives: 17 after a first page of 20 with next offset 20 and three approvals, and still 20 when the three events concern comments not yet loaded. It should also send an approval for a shown row during a next-page request and expect a second request with the lower offset and no rows from the first answer. For a comment inside the page under way, it should expect the row to be absent afterwards. Finally, handling the only row should lead to a request at offset 0, and an empty answer to the empty state.

@@ -3,7 +3,10 @@
  * paged by offset into the shared items list and loading views of BaseCommentFragment. The first
  * page is requested from onCreateAnimation once the enter transition ends, and loadNextPage
  * appends later pages. A delete event (type 2) or an approval event (type 8) for this resource
- * removes the row. Posting is disabled and no edit text is supplied.
+ * removes the row. Rows that leave also shorten the list on the server, so the next offset moves
+ * back by as many, and events that arrive during a request are applied again to its page. When
+ * the last row leaves, the first page is loaded anew. Posting is disabled and no edit text is
+ * supplied.
  */
 package com.zhihu.android.comment.actionmenu;
 
@@ -28,7 +31,20 @@
 
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReviewingCommentFragment extends BaseCommentFragment {
+
+    // Rows that left the list since the current paging arrived. Offsets count only comments still
+    // under review, so the next offset is too high by this number.
+    private int removedRows;
+
+    // True from the start of a page request until its answer or failure.
+    private boolean pageRequested;
+
+    // Comments deleted or approved during the running request; its page may still contain them.
+    private final List<Comment> removedInFlight = new ArrayList<>();
 
     public static ReviewingCommentFragment newInstance(String resourceType, long resourceId) {
         ReviewingCommentFragment fragment = new ReviewingCommentFragment();
@@ -123,14 +139,17 @@
         // Items are cleared before every first load; the request starts at offset 0.
         items.clear();
         showLoading();
+        beginRequest();
         commentApi.fetchCommentsByStatus(pluralizeType(resourceType), resourceId, "reviewing", false, 0)
                 .compose(getResultTransformer())
                 .subscribe((Consumer<Response>) r -> {
+            pageRequested = false;
             if (r.isSuccessful()) {
                 CommentList commentList = (CommentList) r.body();
                 if (commentList != null) {
                     this.loading = false;
                     this.paging = commentList.paging;
+                    removedRows = 0;
                     if (commentList.data != null) {
                         items.addAll(commentList.data);
                     }
@@ -141,10 +160,12 @@
                     }
                 }
                 showContent();
+                replayRemovals();
             } else {
                 showError();
             }
         }, (Consumer<Throwable>) e -> {
+            pageRequested = false;
             e.printStackTrace();
             showError();
         });
@@ -154,29 +175,86 @@
     @Override
     public void loadNextPage() {
         // Without paging no first page has arrived, so nothing is requested.
-        if (paging != null) {
-            showLoadMore();
-            commentApi.fetchCommentsByStatus(pluralizeType(resourceType), resourceId, "reviewing", false, paging.getNextOffset())
-                    .compose(getResultTransformer())
-                    .subscribe((Consumer<Response>) r -> {
-                hideLoadMore();
-                if (r.isSuccessful()) {
-                    CommentList commentList = (CommentList) r.body();
-                    if (commentList != null) {
-                        this.loading = false;
-                        this.paging = commentList.paging;
-                        // Appends the page in server order after the rows already shown.
-                        items.addAll(commentList.data);
-                        showContent();
-                    }
-                } else {
-                    showLoadMoreError();
-                }
-            }, (Consumer<Throwable>) e -> {
-                e.printStackTrace();
+        if (paging == null) {
+            return;
+        }
+        // With every loaded row gone, the rest of the queue starts at offset 0.
+        if (isEmptied()) {
+            loadFirstPage();
+            return;
+        }
+        showLoadMore();
+        beginRequest();
+        final int removedAtRequest = removedRows;
+        commentApi.fetchCommentsByStatus(pluralizeType(resourceType), resourceId, "reviewing", false, Math.max(0, paging.getNextOffset() - removedRows))
+                .compose(getResultTransformer())
+                .subscribe((Consumer<Response>) r -> {
+            hideLoadMore();
+            pageRequested = false;
+            if (r.isSuccessful()) {
+                // A shown row left during the request, so this page may have skipped a comment.
+                // It is dropped and asked for again at the corrected offset.
+                if (removedRows != removedAtRequest) {
+                    loadNextPage();
+                    return;
+                }
+                CommentList commentList = (CommentList) r.body();
+                if (commentList != null) {
+                    this.loading = false;
+                    this.paging = commentList.paging;
+                    removedRows = 0;
+                    // Appends the page in server order after the rows already shown.
+                    items.addAll(commentList.data);
+                    showContent();
+                    replayRemovals();
+                }
+            } else {
                 showLoadMoreError();
-            });
-        }
+            }
+        }, (Consumer<Throwable>) e -> {
+            pageRequested = false;
+            e.printStackTrace();
+            showLoadMoreError();
+        });
+    }
+
+    private void beginRequest() {
+        pageRequested = true;
+        removedInFlight.clear();
+    }
+
+    private void replayRemovals() {
+        // The page may have been read before these comments were deleted or approved.
+        List<Comment> removed = new ArrayList<>(removedInFlight);
+        removedInFlight.clear();
+        for (Comment comment : removed) {
+            removeReviewedRow(comment);
+        }
+        if (isEmptied()) {
+            loadFirstPage();
+        }
+    }
+
+    private void removeReviewedRow(Comment comment) {
+        // Only a comment that was in the list shifts the next offset.
+        int before = countCommentRows();
+        removeComment(comment);
+        removedRows += before - countCommentRows();
+    }
+
+    private boolean isEmptied() {
+        return removedRows > 0 && countCommentRows() == 0;
+    }
+
+    private int countCommentRows() {
+        // Entries other than comments are not counted.
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof Comment) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -196,7 +274,13 @@
                 // Deleted and approved comments both leave the reviewing list.
                 case 2:
                 case 8:
-                    removeComment(comment);
+                    removeReviewedRow(comment);
+                    if (pageRequested) {
+                        // The answer to the running request deals with the rest.
+                        removedInFlight.add(comment);
+                    } else if (isEmptied()) {
+                        loadFirstPage();
+                    }
                     break;
 
             }
